The scan screen can send the wrong outcome, or more than one. Any key press closes it and posts an empty result. Pressing volume while aiming the camera therefore cancels the scan. Holding back can post the empty result several times. A code can be reported twice if the camera decodes again before the screen closes. Tapping back after a code was read, or after a number came in from elsewhere, posts an empty result on top of the real one. Listeners then take that empty text as a cancel. The screen should report exactly one outcome, and only back should cancel it.

This screen hands its result to the rest of the app by posting a WorkEvent with what 2 on the default EventBus. A decoded code carries the scanned text. A cancel carries empty text. The activity is also registered for WorkEvent, and its onMessageEvent finishes it whenever what is 2. So a post from anywhere both delivers the outcome and closes the scanner. Today nothing keeps track of whether an outcome has already gone out. Each path simply posts again.

The clearest fault is in onKeyDown. It posts WorkEvent(2, "") for every keyCode, before super.onKeyDown runs. Pressing volume-up while lining up the camera gives keyCode KEYCODE_VOLUME_UP. That posts an empty result, and the screen finishes through onMessageEvent. The user asked for none of this. The header comment even says so: "the back button and every key press post the same event". A key that only changes the volume should not cancel a scan.

Even for the back key the current lines post more than once. While back is held, onKeyDown is called repeatedly with a growing repeat count: 0, then 1, 2 and so on. Each call posts another empty WorkEvent. The first post already finishes the activity, but the remaining posts still go out on the bus to whoever listens for what 2.

The success path has the same weakness. onAnalyzeSuccess posts WorkEvent(2, result) directly. Finishing an activity is not instant. If the capture fragment hands over a second decode before teardown, a second identical result goes out. There is a more damaging mix as well. A code is read and its event posted, and then back is pressed, either fl_back or the hardware key, before the screen is gone. A listener receives the real code and then an empty cancel right after it. Whatever it does on empty text probably undoes the scan.

Results can also reach this screen from outside. The manual entry screen, opened from tv_input_code with the same type, probably posts its own what 2 event. onMessageEvent then finishes this activity. Back pressed during that closing window still posts an empty event afterwards, for the same reason.

One fix covers all of these: the screen keeps a single boolean saying its outcome is settled, and every post goes through one private method. That method returns at once if the flag is already set. Otherwise it sets the flag and posts WorkEvent(2, text). The flag is set before the post on purpose. EventBus normally delivers a MAIN-mode subscriber straight away when the post is made on the main thread, so onMessageEvent may run inside the post call. By then the state should already say the outcome is taken. The success callback, the fl_back branch and the back-key branch all call this method instead of posting themselves.

onMessageEvent sets the same flag before finishing. This covers results that did not come from this screen. Once any what 2 event has arrived, a later back tap or back key here posts nothing further. Setting the flag again for our own posts does no harm.

onKeyDown keeps calling super.onKeyDown for every key, so default key handling stays as it is. It only calls the method for keyCode == KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0. Volume and other keys no longer touch the bus. The back press that still finishes the activity through the default handling after our post is harmless. Calling finish on a finishing activity does nothing more.

An alternative would be to drop the cancel from onKeyDown entirely and rely on the framework's back handling. Nothing would then post the empty result for the hardware back key, though. Listeners waiting for what 2 probably need that event to stop waiting. So the cancel stays, limited to the back key.

In the fl_back branch the explicit finish() remains after the call. If the flag is already set, the method posts nothing, so onMessageEvent does not run and only that finish() closes the screen. The inline comment there claims the post always finishes the activity. That is no longer true in every case, so it needs rewording. The header comment at the top of the class also has to be corrected. It should say that only back cancels, and that the screen posts at most one outcome.

The failure path should also respect the flag. Once a result is out, a late onAnalyzeFailed would show "扫描失败,重新扫描或者输入编号" on a closing screen and schedule a restart. So the callback returns early when the flag is set. The delayed runnable in restartPreview already checks isFinishing and the handler before sending restart_preview. It gains the flag check next to isFinishing, so a restart that was queued before a result arrived does not restart the preview afterwards. The comment above that check is updated to name all three conditions.

Two examples. Today a volume press gives one post of WorkEvent(2, "") and the activity finishes. Afterwards it gives no post, and super.onKeyDown handles the key as usual. Today a successful decode of "A123" followed by a back tap gives WorkEvent(2, "A123") and then WorkEvent(2, ""). Afterwards it gives only WorkEvent(2, "A123"), and the tap just calls finish(). A back key held long enough for repeat counts 0 through 3 gives four empty posts today and one afterwards.

The type handling in initData, the fragment setup, the flashlight toggle and the unregister in onDestroy are outside this problem and stay as they are. The activity is still opened with a type extra, as in the existing Robolectric setup with type "0", so building it works exactly as before. The empty-text and what-2 conventions are unchanged, so listeners need no change.

A test should register a subscriber for WorkEvent and count what arrives. A volume-up key event should leave the activity unfinished, with no event. A back key with repeat count 0 should give exactly one event with empty text, and a further repeat should give none. A back tap after a posted success should add nothing to the single result. A what 2 event posted from outside should finish the screen, and a later back tap should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a ZXing CaptureFragment that scans a QR code and posts the decoded text on the default
- * EventBus as a WorkEvent with what 2. The back button and every key press post the same event
- * with empty text. Because this activity also subscribes to WorkEvent, receiving what 2, including
- * its own posts, finishes it. A failed decode shows a toast and asks the fragment's handler to
- * restart the preview after three seconds.
+ * EventBus as a WorkEvent with what 2. The back button and the back key post the same event with
+ * empty text; other keys keep their default handling. The screen posts at most one outcome: once a
+ * result has gone out, or a what 2 event has arrived from elsewhere, further decodes and back
+ * presses post nothing. Because this activity also subscribes to WorkEvent, receiving what 2,
+ * including its own posts, finishes it. A failed decode shows a toast and asks the fragment's
+ * handler to restart the preview after three seconds, unless a result has been delivered by then.
  */
 package com.alraren.community.client.configure;
 
@@ -39,6 +41,12 @@
     private boolean isLightEnable;// 手电筒
     private String type;      // 0:充电桩编号,1:IC卡编号
     private TextView tvInputCode;    // 输入编号
+
+    /**
+     * Set once this screen's outcome is settled, either by its own post or by a what 2 event from
+     * elsewhere. After that no further WorkEvent is posted from here.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void setContentView() {
@@ -88,11 +96,16 @@
         CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                EventBus.getDefault().post(new WorkEvent(2, result));
+                deliverResult(result);
             }
 
             @Override
             public void onAnalyzeFailed() {
+                // Once a result has gone out the screen is closing, so neither the toast nor a
+                // restart makes sense any more.
+                if (resultDelivered) {
+                    return;
+                }
                 toastShow("扫描失败,重新扫描或者输入编号");
                 restartPreview(mCaptureFragment);
             }
@@ -115,9 +128,9 @@
             mCaptureFragment.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both checks are repeated because, three seconds later, the activity may be
-                    // finishing or the handler may be gone.
-                    if (!ScanQRcodeActivity.this.isFinishing()) {
+                    // The checks are repeated because, three seconds later, the activity may be
+                    // finishing, a result may have been delivered or the handler may be gone.
+                    if (!ScanQRcodeActivity.this.isFinishing() && !resultDelivered) {
                         if (!EmptyUtils.isEmpty(mCaptureFragment.getHandler())) {
                             mCaptureFragment.getHandler().sendMessage(message);
                         }
@@ -131,9 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                // This post already finishes the activity through onMessageEvent, so the finish()
-                // that follows is a second call.
-                EventBus.getDefault().post(new WorkEvent(2, ""));
+                // If no result has gone out yet, the empty result is posted and finishes the
+                // activity through onMessageEvent. Otherwise nothing is posted and the finish()
+                // that follows is what closes the screen.
+                deliverResult("");
                 finish();
                 break;
             case R.id.tv_input_code:
@@ -163,11 +177,27 @@
     }
 
 
+    /**
+     * Posts the outcome of this screen once. Later calls are ignored, so a second decode, a
+     * repeated back key or a back tap after a code was read cannot send another WorkEvent.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        // The flag is set before posting because the event may reach onMessageEvent right away.
+        resultDelivered = true;
+        EventBus.getDefault().post(new WorkEvent(2, text));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkEvent event) {
         // Only what 2 is handled; other values are ignored.
         switch (event.getWhat()) {
             case 2:
+                // The result may also come from another screen, for example manual entry; either
+                // way this screen has its outcome and must not post an empty one on the way out.
+                resultDelivered = true;
                 finish();
                 break;
         }
@@ -175,8 +205,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs for any key, not only back, and posts before the default key handling runs.
-        EventBus.getDefault().post(new WorkEvent(2, ""));
+        // Only the back key cancels the scan, and only on its first press, not on key repeats
+        // while it is held. Other keys, such as volume, keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            deliverResult("");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
